The brand ad always sizes its carousel height and its texts from the full screen width. When a host puts the ad in something narrower than the screen, such as a side pane on a tablet, the list is far too tall and the texts far too large for the space. Callers should be able to state, in pixels, how wide the ad's container is, and have both the carousel and the texts fit it. Callers that state nothing must get today's sizes. A width that is not positive counts as not stated, and one wider than the screen counts as the screen width.

Two functions here derive sizes from a width. `resizeCarousel` divides `resources.displayMetrics.widthPixels` by the density, subtracts the reserved gaps and fits the list height to three items across. `scaleTexts` repeats the same division inside `setScaledTextSize` and multiplies the result by a fraction for each text view. Neither of them takes a width from outside, so the screen is the only reference they know.

That is right as long as the ad spans the screen. It is wrong as soon as a host lays it out in a narrower container, because `displayMetrics` says nothing about the parent. Take a screen of 1920px at density 1.5, which is 1280dp. The carousel gets 1280 - 32 = 1248dp, so 416dp per item, and 5/6 of that floored is 346dp, or 519px. The title gets 1280 × 0.03888889, about 49.8dp. If the ad sits in a pane 600px wide, both values are absurd.

With the container width passed in, the same pane counts as 400dp. The carousel then has 368dp, an item is 122dp after flooring, and the height is 101dp, which truncates to 151px. The title becomes about 15.6dp. These are the proportions the layout already has on a 400dp screen, so the ad looks as designed and I invent no second set of ratios.

The obvious alternative is to read the view's own `width`. At bind time the view has often not been measured yet, so it would be 0, and I would have to postpone the work to a layout callback. Changing the list height and text sizes after layout triggers another pass and a visible jump. It would also change the result for every existing host with some padding around the ad. An explicit argument leaves the decision with the host, which knows its own layout.

So `showItemCarousel` and `scaleTexts` each get an optional `containerWidthPx`. The default is 0, under the name `USE_SCREEN_WIDTH`, and any value that is not positive means the same. This matters in practice, because a host may well pass the `width` of a parent that is not laid out yet, and falling back to the screen is better than shrinking the text to nothing. A nullable parameter would still need a rule for 0, so a plain `Int` is simpler.

Both functions should resolve the width in the same way, or the texts and the carousel could drift apart. I put that rule in one private helper, `referenceWidthDp`, and drop the two separate divisions. It also limits the container to the screen width. A parent inside a horizontal scroller can be wider than the screen, and I don't want this option to produce anything larger than the ad gets now. For a 2400px container on the 1920px screen, the helper returns 1280dp, the same as with no argument.

Existing calls without an argument keep compiling and take the fallback branch, which performs the same division of `widthPixels` by `density` as before. On 1080px at density 3 that is still 360dp, a 270px list and a 14dp title. A default parameter alone would take the version without arguments away from Java callers, so I mark both functions with `@JvmOverloads`.

Very small containers need a thought. The `availableWidth > 0` check still applies, now to the container. At density 3, a 90px container is 30dp, which is less than the 32dp of gaps, so the list height is left unchanged. The comment there speaks of narrow screens and has to speak of the width instead. Text has no such limit and shrinks in proportion, to about 9.3dp for the title at 240dp. I leave it that way, because a minimum size would be a design decision of its own and would break the fixed ratio between the texts.

One thing still has to be checked: `CarouselAdapter` probably chooses the item width itself. If it measures against the screen and not against the list, items in a narrow pane would be too wide for the new height, and the adapter would need the same width. Hosts should also pass the width when they bind the carousel, not call `showItemCarousel` a second time later, since `initRecyclerWithAutoDecoration` may add its decoration again.

A test should pin down the list height and title size for no argument, for 0 and for a negative width, all equal to the screen-based values. It should also cover a 600px container on the 1280dp screen with 151px and about 15.6dp, a container wider than the screen, and one narrower than the gaps that leaves the height alone.

@@ -4,7 +4,8 @@
  * region: store name and official-store badge, followers and footer, promoted footnote,
  * call-to-action button, item carousel, logo and click handlers. Label lookups treat an empty
  * string as absent and fall back in a fixed order. Carousel height and text sizes are derived from
- * the screen width in dp, so the layout scales with the device.
+ * a width in dp, so the layout scales with the space it gets. That width is the screen width,
+ * unless the caller passes the width of a narrower container.
  */
 package com.quanerex.android.advertising.adn.presentation.brand
 
@@ -33,6 +34,7 @@
 private const val RESERVED_SPACE = 8
 private const val STORE_NAME_LABEL_KEY = "store_name"
 private const val TITLE_LABEL_KEY = "primary_title"
+private const val USE_SCREEN_WIDTH = 0
 
 fun BrandTemplateAltView.bindStoreName() {
     // Prefers the first item's store name, then the store_name label, then the primary title. If
@@ -115,25 +117,44 @@
     binding.actionButton.visibility = View.VISIBLE
 }
 
-fun BrandTemplateAltView.showItemCarousel() {
+@JvmOverloads
+fun BrandTemplateAltView.showItemCarousel(containerWidthPx: Int = USE_SCREEN_WIDTH) {
+    // containerWidthPx is the width in pixels of the container that holds the ad. Hosts that give
+    // the ad the whole screen can omit it.
+    //
     // With no items, the chain yields null and the list is hidden. Otherwise the adapter is
     // attached and the list height is fitted to three items across.
     adnTemplate.items.takeIf { it.isNotEmpty() }
         ?.let { ItemTemplate(adnTemplate.template, it) }
         ?.let { CarouselAdapter(it, clickListener) }
         ?.also { CarouselAdapter.initRecyclerWithAutoDecoration(binding.itemsList, it) }
-        ?.also { resizeCarousel(MAX_ITEMS_CAROUSEL) }
+        ?.also { resizeCarousel(MAX_ITEMS_CAROUSEL, containerWidthPx) }
         ?: run { binding.itemsList.visibility = View.GONE }
 }
 
-private fun BrandTemplateAltView.resizeCarousel(maxItemsToShow: Int) {
-    // Worked example: 1080px at density 3 is 360dp. Subtracting 4 gaps of 8dp leaves 328dp, so
-    // each item is about 109.3dp wide, floored to 109. That times 5/6, floored, gives 90dp, which
-    // becomes a 270px height.
-    val screenWidthDp = resources.displayMetrics.widthPixels / resources.displayMetrics.density
-    val availableWidth = screenWidthDp - (maxItemsToShow + 1) * RESERVED_SPACE
-
-    // On screens too narrow for the reserved gaps, the list height is left unchanged.
+private fun BrandTemplateAltView.referenceWidthDp(containerWidthPx: Int): Float {
+    val metrics = resources.displayMetrics
+
+    // A parent that is not laid out yet reports a width of 0, so any width that is not positive
+    // falls back to the screen. A container wider than the screen, for example inside a horizontal
+    // scroller, is limited to the screen width so that the ad never outgrows it.
+    val widthPx = if (containerWidthPx > USE_SCREEN_WIDTH) {
+        containerWidthPx.coerceAtMost(metrics.widthPixels)
+    } else {
+        metrics.widthPixels
+    }
+
+    return widthPx / metrics.density
+}
+
+private fun BrandTemplateAltView.resizeCarousel(maxItemsToShow: Int, containerWidthPx: Int) {
+    // Worked example: a width of 1080px at density 3 is 360dp. Subtracting 4 gaps of 8dp leaves
+    // 328dp, so each item is about 109.3dp wide, floored to 109. That times 5/6, floored, gives
+    // 90dp, which becomes a 270px height.
+    val widthDp = referenceWidthDp(containerWidthPx)
+    val availableWidth = widthDp - (maxItemsToShow + 1) * RESERVED_SPACE
+
+    // When the width is too narrow for the reserved gaps, the list height is left unchanged.
     if (availableWidth > 0) {
         val maxItemWidth = availableWidth / maxItemsToShow
         // height is 5/6 of the item width
@@ -192,13 +213,15 @@
     binding.cardView.visibility = View.GONE
 }
 
-fun BrandTemplateAltView.scaleTexts() {
-    // Text size in dp is a fixed fraction of the screen width in dp. For example, a 360dp screen
-    // gives a title of 360 × 0.03888889 = 14dp and labels of 9dp.
+@JvmOverloads
+fun BrandTemplateAltView.scaleTexts(containerWidthPx: Int = USE_SCREEN_WIDTH) {
+    // Text size in dp is a fixed fraction of the reference width in dp. For example, a width of
+    // 360dp gives a title of 360 × 0.03888889 = 14dp and labels of 9dp. Callers should pass the
+    // same container width here as to showItemCarousel, so that texts and items stay in proportion.
+    val widthDp = referenceWidthDp(containerWidthPx)
+
     fun TextView.setScaledTextSize(multiplier: Float) {
-        val screenWidth = this@scaleTexts.resources.displayMetrics.widthPixels
-        val screenWidthDp = screenWidth / this@scaleTexts.resources.displayMetrics.density
-        this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, screenWidthDp * multiplier)
+        this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, widthDp * multiplier)
     }
     binding.titleText.setScaledTextSize(0.03888889f)
     binding.labelText.setScaledTextSize(0.025f)
